The class that maps one untyped argument to a result by `kind` identifies each transform only by a bare number. The header comment explains kinds 1 and 4 and the serializer fallback, but says nothing of 0, 2 and 3, so anyone constructing or reading an instance has to work out the meaning from a branch body. Give every kind a readable name that calling code can use too, and make the serializer lookup stand apart from the dispatch. Existing numeric kinds, including any value outside 0 to 4, must keep returning exactly what they return today.

The `when (this.kind)` in `invoke` selects a branch by integer literal: `0`, `1`, `2`, `3`, `4`, and an `else` for everything left over. The header comment says the kind is fixed at construction, so whoever constructs an instance has to know these numbers in advance. That comment describes kind 1 as the `PointF` packing, kind 4 as the link entry and the remaining values as the serializer lookup. For kinds 0, 2 and 3 the only documentation is the body of the branch.

This matters because the compiler gives little help here. `invoke` takes `Any?` and returns `Any?`, and every branch begins with a cast. Kinds 0 and 3 both cast the argument to `String`, so choosing one in place of the other does not even fail at the cast. It just yields the wrong sort of result: a comparison in one case, whatever `onPreviewTextInput` returns in the other. A name at the point of construction makes that mistake visible to a reader.

I therefore put one constant per kind in a companion object and use those constants as the branch labels. They are `const val` integers with the values the branches already match, so an instance constructed with a literal 3 and one constructed with `KIND_PREVIEW_TEXT` take the same branch. I leave them public, because a name that only `invoke` can use would help its readers but not the callers who choose the kind. Each constant has a short comment giving its argument and result, which fills the gap for 0, 2 and 3.

An enum would be the stricter design, since it would rule out unknown kinds altogether. I reject it because callers probably pass plain integers today, and an enum parameter would break each of them. It would also force a decision about the values that now reach `else`. Splitting the class into one function object per kind has the same cost for callers. Named integers give most of the readability without requiring a change anywhere else.

The fallback needs some care. Today any value above 4 or below 0 resolves a serializer, so 5, 7 and -1 are equivalent. I cannot assume that callers settled on one of them, so the `else` label has to stay. I still want a name for new code to use, and `KIND_SERIALIZER` takes 5, the first value after the transforms. Its comment says that every other value outside 0 to 4 behaves the same way, and the header repeats this so that nobody later narrows `else` to 5 by mistake.

The body of that fallback is also harder to follow than its rule. It keeps a mutable `serializer`, tests it for null, and then in the final-class case assigns null to a variable that is already null. The rule itself is short: use the registered serializer if there is one, otherwise build a `PolySerializer` unless the class is final. I move it into a private `resolveSerializer` with an early return, so the dispatch shows one call and the lookup can be read separately. I leave the bodies of kinds 2 and 3 where they are, because each is only a cast and a call.

Take a final class for which `findPolymorphicSerializerOrNull` returns null, passed to an instance of kind 7. Under the present lines `serializer` starts as null, `isFinalClass(kc)` is true, the inner `else` stores null again, and `invoke` returns null. Under the new lines 7 matches no constant and reaches `else`, `registered` is null, and the conditional expression returns null. For a non-final class without a registered serializer, both forms return a new `PolySerializer(kc)`. When a serializer is registered, both return it without calling `isFinalClass`.

Failure behaviour should not move either. The cast to `KClass<*>` stays in `invoke` and is evaluated before `resolveSerializer` is entered, so a wrong argument still throws at the cast, before any lookup begins. The argument casts for the other kinds are untouched, because only their labels change. The header comment does need rewording, since it should point to the names while still stating the numeric range of the fallback and the tie to `CallbackDispatcher` kind 1.

A test should pin the constants to 0 through 5, because renumbering one would silently redirect callers that pass literals. It should also run the fallback with 5, 7 and -1 over three inputs: a class with a registered serializer, a non-final class without one, and a final class without one. The expected results are the registered instance, a `PolySerializer` and null, whichever of the three kinds is used. It remains to be checked whether the callers that pass literals should move to the names, but nothing here depends on that.

@@ -1,8 +1,9 @@
 /*
  * Maps one untyped argument to a result by the kind fixed at construction, each branch casting the
- * argument first. Kind 1 packs a PointF into the Long layout that CallbackDispatcher kind 1
- * unpacks, and kind 4 rebuilds a link entry from a two-element list. Every kind above 4 or below 0
- * returns a class's serializer itself rather than a transform.
+ * argument first. The companion object names the kinds. KIND_PACK_POINT packs a PointF into the
+ * Long layout that CallbackDispatcher kind 1 unpacks, and KIND_LINK_ENTRY rebuilds a link entry
+ * from a two-element list. KIND_SERIALIZER, like every other kind above 4 or below 0, returns a
+ * class's serializer itself rather than a transform.
  */
 package ad.snapshot
 
@@ -24,12 +25,12 @@
     Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_AD_ACTIVITY -> {
                 val activityClass = value as String
                 return activityClass == "com.facebook.ads.AudienceNetworkActivity"
             }
 
-            1 -> {
+            KIND_PACK_POINT -> {
                 val point = value as PointF
                 val x = point.x
                 val y = point.y
@@ -38,17 +39,17 @@
                 return OffsetHolder(packed)
             }
 
-            2 -> {
+            KIND_VIDEO_STREAM -> {
                 val matcher = value as DeepLinkMatcher
                 return NBRouter.configureVideoStream(matcher)
             }
 
-            3 -> {
+            KIND_PREVIEW_TEXT -> {
                 val text = value as String
                 return onPreviewTextInput(text)
             }
 
-            4 -> {
+            KIND_LINK_ENTRY -> {
                 val list = value as List<*>
                 // A list shorter than two elements throws IndexOutOfBoundsException, and a null
                 // first element fails the assertion below.
@@ -67,17 +68,37 @@
             }
 
             else -> {
-                val kc = value as KClass<*>
-                // Only non-final classes get a new PolySerializer. For a final class with no
-                // registered serializer, null is returned.
-                var serializer: KSerializer<*>? = kc.findPolymorphicSerializerOrNull()
-                if (serializer == null) {
-                    if (!isFinalClass(kc)) serializer =
-                        PolySerializer(kc)
-                    else serializer = null
-                }
-                return serializer
+                return resolveSerializer(value as KClass<*>)
             }
         }
     }
+
+    // Only non-final classes get a new PolySerializer. For a final class with no registered
+    // serializer, null is returned.
+    private fun resolveSerializer(kc: KClass<*>): KSerializer<*>? {
+        val registered: KSerializer<*>? = kc.findPolymorphicSerializerOrNull()
+        if (registered != null) return registered
+        return if (isFinalClass(kc)) null else PolySerializer(kc)
+    }
+
+    // The values must not change: callers may pass the bare numbers.
+    companion object {
+        // String class name -> whether it is the ad activity.
+        const val KIND_AD_ACTIVITY = 0
+
+        // PointF -> OffsetHolder.
+        const val KIND_PACK_POINT = 1
+
+        // DeepLinkMatcher -> result of NBRouter.configureVideoStream.
+        const val KIND_VIDEO_STREAM = 2
+
+        // String -> result of onPreviewTextInput.
+        const val KIND_PREVIEW_TEXT = 3
+
+        // Two-element List -> LinkHolder.Entry.
+        const val KIND_LINK_ENTRY = 4
+
+        // KClass -> its serializer or null. Any other value outside 0..4 does the same.
+        const val KIND_SERIALIZER = 5
+    }
 }
